Reading a friend race record is always lenient about wire types today. When a known field, such as the user id or the rating, arrives with a different wire type than expected, the value is quietly skipped. The struct then keeps whatever it held before, and the only sign of trouble is a later validation failure, if there is one. Package code that wants to catch a peer sending malformed records needs a way to ask for a strict read that fails on such a mismatch. The current lenient behaviour must stay the default for existing callers.

In read, every known id from 1 to 5 checks the wire type of the incoming field header. If the type matches, the value goes into typedStruct. If it does not, the else branch calls TProtocolUtil.skip and the loop moves on. The comment before the switch says this is deliberate: skipping keeps the reader aligned with the stream, and the struct field keeps its prior value. That is a reasonable default for forward compatibility. It also hides a real class of bugs. A peer that sends the rating as a 64-bit integer, or the statistic as a list, gets no error from this scheme.

The cost is easy to see in an example. A record arrives with id 5 carrying an I64 instead of an I32. Today the case 5 branch skips the value, so typedStruct.rating keeps its old value and setRatingIsSet is never called. readStructEnd and validate then run. Whether validate notices depends on what it checks, and it probably does not require the rating to be set. The caller ends up with a record whose rating is zero or stale and has no signal that the sender is broken. The same holds for a userId sent as an I32: the field stays null and, unless validate requires it, the read succeeds.

What I want is an opt-in strict mode. In strict mode, a known id with the wrong wire type fails the read with a TProtocolException naming the field id, the type that arrived and the type that was expected. Unknown ids stay skipped in both modes, because the default branch is what lets newer peers add fields. Strictness is about fields this scheme understands, not fields it has never heard of.

The natural place for the choice is the scheme instance itself, since each instance is built by package code. The class already has a private no-argument constructor and a package-private constructor taking an ignored byte. GenericSchemeFactory builds the scheme through the byte constructor with (byte) 0, and that call must keep producing a lenient scheme. I add a private final boolean holding the mode and a package-private constructor that takes it. The private no-argument constructor delegates with false. The byte constructor keeps calling this(), so its behaviour does not change.

Overload resolution stays safe. An argument of type byte cannot convert to boolean, so the existing call still binds to the byte constructor.

I considered putting the mode on TFriendRaceRecord, or passing it through the protocol. The struct is a data holder, and the protocol is a library type. A flag on either would leak a reading policy into places that have nothing to do with this scheme. A constructor argument keeps the policy where the policy is applied and needs nothing from outside the file.

Rather than write the same if/throw five times, I add one private helper beside the constructors. It takes the protocol, the field header and the expected TType byte. When rejectMismatchedTypes is true it throws TProtocolException with TProtocolException.INVALID_DATA. That constant is in the same exception class the file already uses for NEGATIVE_SIZE. Otherwise the helper calls TProtocolUtil.skip exactly as today. Each of the five else branches then calls the helper with its own expected type: TType.STRING for ids 1 to 3, TType.MAP for id 4 and TType.I32 for id 5. The default branch keeps its direct call to TProtocolUtil.skip.

In lenient mode every branch reaches the same skip call as now, so behaviour is unchanged. In strict mode the id 5 example fails with the message "Field 5 has wire type " followed by the numeric I64 type, then ", expected " and the numeric I32 type. A well-formed record with a STRING at id 1 and an I32 at id 5 reads identically in both modes, because the helper is only reached on a mismatch.

One edge case deserves a comment. The throw happens in the middle of the loop, so readStructEnd and validate never run, and the stream is left inside the struct. The existing comment at the end of read says a validation failure leaves the stream positioned after the struct. That stays true for validation, but it does not hold for a strict type rejection. A caller that opts in has to treat the protocol as unusable after the exception, much as it already must after the NEGATIVE_SIZE throw in case 4. I say this in the comment before the switch. That comment also has to change, because it currently states flatly that mismatched types are skipped rather than rejected. The file header says read "skips anything else", which becomes false in strict mode, so I mend that sentence too. The javadoc on the byte constructor says it exists because the no-argument constructor is private. That is still true, but I reword it to say it builds the default lenient scheme, so the two package-private constructors read clearly side by side.

Writing is untouched. write does not look at the flag, and neither the wire format nor the order of key and value structs in the map changes.

Tests should pin down five cases. A strict scheme must reject a STRING-typed id 1 sent as another type, a MAP id 4 sent as a list, and an I32 id 5 sent as an I64, each with INVALID_DATA. A strict scheme must still skip an unknown id, say 9, of any type and read the rest of the record. A lenient scheme built through the byte constructor must keep skipping the same mismatches and leave the affected field at its prior value. A round trip through write and read must give the same record in both modes. Finally, a test should check that in strict mode a mismatched rating leaves setRatingIsSet uncalled, because setRatingIsSet is only reached in the branch where the type matches.

@@ -2,7 +2,9 @@
  * Reads and writes a TFriendRaceRecord field by field on a Thrift protocol: three strings, a map
  * from TRatingType to TRecord, and an int rating, under wire ids 1 to 5. read loops over incoming
  * field headers until the stop marker, stores each field whose wire type matches, skips anything
- * else, then validates. write validates first, emits only the non-null object fields and always
+ * else (unless the scheme was built to reject a known id arriving with the wrong wire type, in
+ * which case that read fails), then validates. write validates first, emits only the non-null
+ * object fields and always
  * the rating, then ends with the stop marker. Map entries go as a key struct followed by a value
  * struct in both directions, so the two methods must keep that order.
  */
@@ -27,15 +29,42 @@
 final class FriendRaceRecordStandardScheme extends StandardScheme 
 {
 
-	private FriendRaceRecordStandardScheme() {}
-
 	/**
-	 * The byte argument is ignored; it only gives package code a way to build an instance, since
-	 * the no-argument constructor is private.
+	 * When true, a known field id arriving with a different wire type fails the read instead of
+	 * being skipped. Unknown ids are skipped either way.
+	 */
+	private final boolean rejectMismatchedTypes;
+
+	private FriendRaceRecordStandardScheme() 
+	{
+		this(false);
+	}
+
+	/**
+	 * The byte argument is ignored; it gives package code a way to build the default, lenient
+	 * instance, since the no-argument constructor is private.
 	 */
 	FriendRaceRecordStandardScheme(byte ignored) 
 	{
 		this();
+	}
+
+	/**
+	 * Builds a scheme that, when rejectMismatchedTypes is true, throws on a known field id whose
+	 * wire type differs from the expected one.
+	 */
+	FriendRaceRecordStandardScheme(boolean rejectMismatchedTypes) 
+	{
+		this.rejectMismatchedTypes = rejectMismatchedTypes;
+	}
+
+	private void skipMismatchedField(TProtocol iprot, TField schemeField, byte expectedType) throws TException 
+	{
+		if (rejectMismatchedTypes) 
+		{
+			throw new TProtocolException(TProtocolException.INVALID_DATA, "Field " + schemeField.id + " has wire type " + schemeField.type + ", expected " + expectedType);
+		}
+		TProtocolUtil.skip(iprot, schemeField.type);
 	}
 
 	@Override
@@ -51,9 +80,10 @@
 			{
 				break;
 			}
-			// A field whose id is known but whose wire type differs is skipped rather than
-			// rejected, so the reader stays aligned with the stream and the struct field keeps its
-			// prior value.
+			// By default a field whose id is known but whose wire type differs is skipped rather
+			// than rejected, so the reader stays aligned with the stream and the struct field keeps
+			// its prior value. A scheme built to reject mismatched types throws instead, leaving the
+			// stream inside the struct.
 			switch (schemeField.id) 
 			{
 				case 1:
@@ -63,7 +93,7 @@
 					} 
 					else 
 					{
-						TProtocolUtil.skip(iprot, schemeField.type);
+						skipMismatchedField(iprot, schemeField, TType.STRING);
 					}
    					break;
 				case 2:
@@ -73,7 +103,7 @@
 					} 
 					else 
 					{
-						TProtocolUtil.skip(iprot, schemeField.type);
+						skipMismatchedField(iprot, schemeField, TType.STRING);
 					}
 					break;
 				case 3:
@@ -83,7 +113,7 @@
 					} 
 					else 
 					{
-						TProtocolUtil.skip(iprot, schemeField.type);
+						skipMismatchedField(iprot, schemeField, TType.STRING);
 					}
 					break;
 				case 4:
@@ -114,7 +144,7 @@
 					} 
 					else 
 					{
-						TProtocolUtil.skip(iprot, schemeField.type);
+						skipMismatchedField(iprot, schemeField, TType.MAP);
 					}
 					break;
 				case 5:
@@ -127,7 +157,7 @@
 					} 
 					else 
 					{
-						TProtocolUtil.skip(iprot, schemeField.type);
+						skipMismatchedField(iprot, schemeField, TType.I32);
 					}
 					break;
 				// Unknown ids are skipped whole, whatever their wire type.
